The online check-in confirmation forgets the download and remark results once they have been shown. When its view is torn down and built again, the new list starts without them, and nothing reaches it until the host happens to push again. The latest download and remark results should come back whenever the list is rebuilt. They should also survive the activity being recreated, where a remark result need only survive if it concerns the segment this screen is showing. A newer result from the host must always win, and existing host calls must keep working unchanged.

The fragment accepts two kinds of result from its host, a download outcome and a remark outcome tied to a BookingSegment. Both setters branch on whether an adapter exists. With an adapter, the value goes straight to it and the fragment keeps nothing. Without one, the value goes into nullable fields and waits. The host is spared from knowing whether the view is ready, which is a good contract that I want to keep.

The trouble is that the contract covers only the first adapter. After setAdapter, the waiting values are handed over and the fields are set back to null, and the comment on setupAdapter says outright that a later adapter never replays them. Yet onDestroyView sets adapter to null and its comment expects onCreateView to build a new one. A second adapter in the life of one fragment is therefore a normal event, and it starts out knowing nothing.

Take a host that calls setDownloadSuccess(true) before the view exists. Under the present lines cachedIsDownloadSuccess becomes true, the first adapter receives true, and the field returns to null. The view is destroyed and rebuilt. The null check now fails, so the second adapter is never told anything. Under the new lines lastDownloadSuccess is still true at that point, and the second adapter receives true as the first one did.

The other path is worse, because the value is never held at all. If the adapter already exists when setRemarkMessageResult(flight, false) arrives, the present code passes it on and leaves cachedRemarkMsgMFlight and cachedRemarkMsgIsDownloadSuccess as null. After a rebuild there is nothing to replay. With the change, the flight and false are recorded first and forwarded second, so the next adapter gets the same pair.

So the fields need a different meaning. Today they hold a result that is waiting for delivery; I want them to hold the latest result, delivered or not. Merely dropping the two places that clear them would repair the first example but not the second, since the setters would still skip recording while an adapter is present. Both halves have to move together, and I rename the fields because "cached" suggests something that is used up.

One alternative is to keep the adapter itself alive across view destruction and attach it to the new RecyclerView. I decide against it. The adapter is constructed with getContext(), so holding it past the view's life risks tying it to an old context, and it would do nothing for a recreated activity. Holding two small outcomes and rebuilding is cheaper to reason about, and onDestroyView keeps clearing the adapter as it does now.

Activity recreation is the second gap. A new fragment instance begins with all these fields null, and onCreate reads only the arguments, which carry the segment id and the flight position. The outcomes themselves have to travel in the saved instance state. A Boolean that may be unset maps neatly onto a key that may be absent, so "no result yet" stays distinct from false without a third value.

The remark result is harder, because it includes a BookingSegment, and I have no ground for assuming that such an object can go into a Bundle. I do not need to store it, though. setupAdapter already looks up the segment for mSegmentId in the current booking and keeps it in mBookingSegment. Saving only the outcome and taking the flight from that lookup afterwards gives the adapter a current object rather than a stale copy.

That substitution is right only when the remark is about this fragment's own segment. The setter accepts any BookingSegment, and pairing another flight's outcome with this one would show a wrong remark. So onSaveInstanceState writes the remark outcome only if the remembered flight equals mBookingSegment. If BookingSegment does not define equality, the comparison falls back to identity, and a separate instance of the same segment is simply not saved, which is no worse than today.

There is a gap between restoring the outcome and finding the flight, and remarkFlightPending covers it. It is set when onCreate reads a saved remark outcome, and cleared once setupAdapter has a non-null mBookingSegment to pair with it. If the activity is recreated again before a view was ever built, mBookingSegment is still null and the equality test would fail, so the pending flag alone is enough to write the outcome out once more. If the lookup returns null, no remark is replayed and the flag stays set for the next attempt.

A newer push must beat anything restored. The remark setter overwrites both fields and clears the pending flag, so the lookup cannot later replace the host's flight with the restored pairing. In the other direction, restoreResults fills a field only if it is still null, so a value that somehow arrived before onCreate is not overwritten by an older one. A null flight behaves as before: it is forwarded when an adapter exists and never replayed, because the replay still requires a flight.

The host sees no change in signatures. With an adapter present, each call still reaches it at once with the same arguments, and the replay keeps its order, download first and remark second. What the host will notice is that a rebuilt list already carries the last results. When the segment id is empty, setupAdapter still returns early, so results are merely remembered, as the comment there says.

Two things still have to be checked outside these lines. The adapter's two setters will now be called again for every new adapter, and they probably only update rows; if one of them shows a one-off message, that message would reappear after a rebuild. The remembered flight also lives longer than before, so if booking data can be invalidated underneath it, comparing or replaying it needs a look. I expect neither to be a problem, since the host probably holds the same objects for just as long.

Tests should pin the rebuild first: push true and a remark with false while an adapter exists, destroy and recreate the view, and expect both on the new adapter. Then recreate the fragment from its saved state and expect the download outcome and the own-segment remark, with the flight coming from the booking. A remark for a different segment should not come back there. Saving twice without a view in between should lose nothing, and a push after a restore should be the one that is replayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the online check-in confirmation for one booking segment in a RecyclerView, with the
  * segment id and flight position passed as arguments through newInstance. The host can push
- * download and remark results at any time. If the adapter does not exist yet, those results are
- * cached in nullable fields and applied once setupAdapter runs from onCreateView. Choosing a
+ * download and remark results at any time. The latest result of each kind is remembered in
+ * nullable fields and applied to every adapter that setupAdapter builds from onCreateView, so it
+ * survives a rebuilt view. It is also written to the saved instance state, for a remark only when
+ * it concerns this fragment's own segment, so it survives a recreated activity. Choosing a
  * segment in the adapter forwards its id and position to the host OlciConfirmationActivity's seat
  * selection.
  */
@@ -30,21 +32,28 @@
 public class OlciConfirmationFragment extends TLBaseFragment {
     public static final String FLIGHT_POSITION = "flight_position";
     public static final String SEGMENT_ID = "segment_id";
+    private static final String STATE_DOWNLOAD_SUCCESS = "state_download_success";
+    private static final String STATE_REMARK_SUCCESS = "state_remark_success";
     private OlciConfirmationBinding mBinding;
     private OlciConfirmationAdapter adapter;
     private RecyclerView recyclerView;
     private String mSegmentId;
     private int flightPosition;
     /**
-     * Null means no pending value; the boxed Boolean lets "not set" differ from false.
+     * Null means no result so far; the boxed Boolean lets "not set" differ from false. The values
+     * stay set after an adapter has received them, so that the next adapter gets them too.
      */
-    private Boolean cachedIsDownloadSuccess = null;
-    private Boolean cachedRemarkMsgIsDownloadSuccess = null;
+    private Boolean lastDownloadSuccess = null;
+    private Boolean lastRemarkSuccess = null;
     /**
-     * Replayed only when cachedRemarkMsgIsDownloadSuccess is also set; the two are filled and
-     * cleared together.
+     * The flight that lastRemarkSuccess belongs to. A remark is replayed only when both are set.
      */
-    private BookingSegment cachedRemarkMsgMFlight = null;
+    private BookingSegment lastRemarkFlight = null;
+    /**
+     * True while lastRemarkSuccess comes from the saved state and its flight, which is this
+     * fragment's own segment, has not been looked up again yet.
+     */
+    private boolean remarkFlightPending = false;
     private BookingSegment mBookingSegment;
 
     private void initRecyclerView() {
@@ -52,9 +61,8 @@
     }
 
     /**
-     * When the segment id is null or empty, no adapter is created, so results pushed later stay
-     * cached. Cached values are applied once and then cleared, so a later adapter never replays
-     * them.
+     * When the segment id is null or empty, no adapter is created, so results pushed later are
+     * only remembered. Every adapter built here receives the latest known results.
      */
     private void setupAdapter() {
         if (TextUtils.isEmpty(mSegmentId)) {
@@ -62,6 +70,11 @@
         }
         mBookingSegment =
                 BookingDataManager.getInstance().getSegment(BookingDataManager.getInstance().getBooking(), mSegmentId);
+        if (remarkFlightPending && mBookingSegment != null) {
+            // The saved state holds only the outcome, so the flight comes from the current booking.
+            lastRemarkFlight = mBookingSegment;
+            remarkFlightPending = false;
+        }
         adapter = new OlciConfirmationAdapter(getContext(), mSegmentId, flightPosition, false, new SegmentSelectCallback() {
             @Override public void onSegmentSelected(boolean isAll, String segmentId, int position) {
                 ((OlciConfirmationActivity)getActivity()).openSeatSelection(segmentId, position);
@@ -69,14 +82,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        if (cachedIsDownloadSuccess != null) {
-            adapter.setDownloadSuccess(cachedIsDownloadSuccess);
-            cachedIsDownloadSuccess = null;
+        if (lastDownloadSuccess != null) {
+            adapter.setDownloadSuccess(lastDownloadSuccess);
         }
-        if (cachedRemarkMsgMFlight != null && cachedRemarkMsgIsDownloadSuccess != null) {
-            adapter.setRemarkMessageResult(cachedRemarkMsgMFlight, cachedRemarkMsgIsDownloadSuccess);
-            cachedRemarkMsgMFlight = null;
-            cachedRemarkMsgIsDownloadSuccess = null;
+        if (lastRemarkFlight != null && lastRemarkSuccess != null) {
+            adapter.setRemarkMessageResult(lastRemarkFlight, lastRemarkSuccess);
         }
     }
 
@@ -91,23 +101,23 @@
     }
 
     /**
-     * When no adapter exists, each call overwrites the cache, so only the latest result is
-     * applied.
+     * Each call overwrites the remembered result, so a later adapter receives only the latest
+     * one.
      */
     public void setDownloadSuccess(boolean isSuccess) {
+        lastDownloadSuccess = isSuccess;
         if (adapter != null) {
             adapter.setDownloadSuccess(isSuccess);
-        } else {
-            cachedIsDownloadSuccess = isSuccess;
         }
     }
 
     public void setRemarkMessageResult(BookingSegment mFlight, boolean isSuccess) {
+        lastRemarkSuccess = isSuccess;
+        lastRemarkFlight = mFlight;
+        // A pushed result brings its own flight and replaces a restored one.
+        remarkFlightPending = false;
         if (adapter != null) {
             adapter.setRemarkMessageResult(mFlight, isSuccess);
-        } else {
-            cachedRemarkMsgIsDownloadSuccess = isSuccess;
-            cachedRemarkMsgMFlight = mFlight;
         }
     }
 
@@ -119,6 +129,35 @@
             mSegmentId = getArguments().getString(SEGMENT_ID);
             // getInt returns 0 when the key is missing.
             flightPosition = getArguments().getInt(FLIGHT_POSITION);
+        }
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only results that are still unset, so a value the host has already pushed wins.
+     */
+    private void restoreResults(Bundle state) {
+        if (lastDownloadSuccess == null && state.containsKey(STATE_DOWNLOAD_SUCCESS)) {
+            lastDownloadSuccess = state.getBoolean(STATE_DOWNLOAD_SUCCESS);
+        }
+        if (lastRemarkSuccess == null && state.containsKey(STATE_REMARK_SUCCESS)) {
+            lastRemarkSuccess = state.getBoolean(STATE_REMARK_SUCCESS);
+            remarkFlightPending = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDownloadSuccess != null) {
+            outState.putBoolean(STATE_DOWNLOAD_SUCCESS, lastDownloadSuccess);
+        }
+        // Only a remark about this fragment's own segment can be paired with its flight again.
+        boolean isOwnRemark = remarkFlightPending
+                || (lastRemarkFlight != null && lastRemarkFlight.equals(mBookingSegment));
+        if (lastRemarkSuccess != null && isOwnRemark) {
+            outState.putBoolean(STATE_REMARK_SUCCESS, lastRemarkSuccess);
         }
     }
 
@@ -132,8 +171,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The adapter field is cleared, so results pushed after this are cached
-        // until onCreateView builds a new one.
+        // The adapter field is cleared, so results pushed after this are only remembered
+        // until onCreateView builds a new one, which then receives the latest of each kind.
         adapter = null;
         mBinding = null;
     }
